A request plan keeps its target address as separate parts: scheme, host, port, path and query. There is no single place that shows what URL those parts add up to. Every screen, log line or test transcript that wants to display the target has to join the parts itself, and each copy can treat an unset port, a missing leading slash or a leading '?' differently. The plan should be able to give its address as one readable URL string. Validation and encoding stay where they are, and nothing the plan sends or stores may change.

The class is a plain holder. The address is split across `scheme`, `host`, `port`, `path` and `query`, and `urlCharset` sits beside them. The header comment says outright that any combining of the address parts happens outside this class. That is the gap. The plan is the one object that knows all five parts. A caller that only wants to show "where does this go" has to know the joining rules, and those rules are not written down anywhere near the fields.

The rules are not obvious from the fields alone. The port is a primitive `int` that defaults to 0, so an unset port and a deliberate 0 look the same. The path may or may not have been entered with a leading slash. The query may or may not carry its own '?'. Host, path and query are null until set. Each caller probably handles these cases a little differently today, so the same plan can show up as two different strings in two places.

I want a single method on the plan that renders the parts as a display string. I will call it `formatUrl`, and it will have a small companion, `hasExplicitPort`. Neither name starts with `get` or `is`. Bean-style serialization should therefore not pick them up as new properties, and the form the plan travels in between UI and server stays as it is. I still have to check whether the `@UiCodeGen` processing looks beyond bean properties. I expect it does not, but the naming choice is what keeps that risk low.

I will not add a stored URL field with a getter and setter, even though the surrounding code suggests that pattern. A stored URL would have to be kept in step with five other fields, it would appear in the serialized form, and it would change what the server receives. A derived value computed on demand avoids all of that. I will also not parse a URL back into parts. That would need to map a scheme string onto `HttpRequestActionScheme` constants, and it moves into validation, which the class leaves to others on purpose.

Rendering the scheme uses `scheme.name().toLowerCase(Locale.ROOT)`. `HttpRequestActionScheme` lives in the constants package and is probably an enum whose constant names spell the scheme. That should be confirmed, but `name()` is the only thing I rely on. `Locale.ROOT` keeps the lowercasing stable under locales with special casing rules. This needs a new import of `java.util.Locale`, the file's first import from the standard library.

If the scheme is null, or the host is null or blank, the method returns null. A string like "://" followed by a path is no help to anyone reading it, and null is easy for a caller to test for and replace with a placeholder. I trim the host before use, because stray whitespace around a host is a common entry slip and would otherwise sit in the middle of the URL. If the host contains a colon and is not already bracketed, I wrap it in brackets. Without that, an IPv6 literal followed by ":port" could not be told apart from the port.

The port is appended only when `hasExplicitPort` is true, which means `port > 0`. That maps the default 0 to "use the scheme's usual port". It also quietly leaves out negative values, which no setter rejects. I think that is right for display: a negative port has no meaning, and showing it would suggest it does. The rule lives in its own method so a caller can ask the same question without rendering anything.

A path that is non-null and non-empty gets a '/' in front unless it already starts with one. A query that is non-null and non-empty gets a '?' in front unless it already starts with one. Nothing is percent-encoded and `urlCharset` is not applied. The string shows what was entered, not what goes over the wire. I say so in the method's comment and in the `urlCharset` comment, so nobody mistakes it for the request URL.

Take an example. The scheme constant is HTTPS, the host is "svc", the port is 0, the path is "hook" and the query is "a=1". Today the plan has no answer at all; a caller concatenates the parts however it likes. With the new method the result is "https://svc/hook?a=1": no port, a slash added before the path, a '?' added before the query. Now set the port to 8443, the path to "/hook" and the query to "?a=1". The result is "https://svc:8443/hook?a=1", with no doubled slash and no doubled question mark. With the host left null, the result is null.

Several comments become wrong once this exists and have to change with it. The header says every member other than the constant is a plain field with a getter and setter, and that combining happens outside the class. The address comment describes the parts as kept apart rather than as one URL. The `urlCharset` comment should say it plays no part in the rendered form. The password comment stays true as written, and so do the fields, their defaults and every accessor. `createHttpRequestActionPlan` and `testHttpRequestActionPlan` in the plan manager keep receiving exactly the same object contents.

A test should pin down several things. Port 0 and a negative port are both omitted, and a positive port is included. The slash and '?' are added only when missing. A null or empty path or query adds nothing. A blank host and a null scheme both give null. A host with a colon is bracketed exactly once, even if it was entered already bracketed. The test should also check that serializing a plan gives the same output as before, so the new methods are shown not to leak into the serialized form.

Everything goes into the class itself, with no new types and no change to the constants it imports. The new code sits at the end of the class, after the last accessor, so the existing order of fields and accessors is left alone.

@@ -1,11 +1,13 @@
 /*
  * Holds the full configuration of a request plan in one scoped config object: event batching,
  * target address parts, authentication, headers and payload, timeouts and redirects, response
- * match lists, and settings for a test run. Every member other than the constant is a plain field
- * with a getter and setter, so validation and any combining of the address parts happen outside
- * this class.
+ * match lists, and settings for a test run. Every field is a plain field with a getter and setter,
+ * and validation happens outside this class. Beyond the accessors, the class only offers a way to
+ * join the address parts into one URL string for display, without encoding or checking them.
  */
 package com.fenvetra.ee.controller.api.dto;
+
+import java.util.Locale;
 
 import com.appdynamics.ui.codegen.annotations.TSCodeGen;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
@@ -32,8 +34,9 @@
 	private NameValuePair[] customPropertyDefaults;
 
 	/**
-	 * The address is kept in parts rather than as one URL. The port is a primitive int that
-	 * defaults to 0, and host, path and query stay null until set.
+	 * The address is kept in parts rather than as one URL; formatUrl joins them for display only.
+	 * The port is a primitive int that defaults to 0, which the joined form treats as no explicit
+	 * port, and host, path and query stay null until set.
 	 */
 	private HttpRequestActionMethod method;
 	private HttpRequestActionScheme scheme;
@@ -43,7 +46,7 @@
 	private String query;
 	/**
 	 * A separate charset for the address parts, independent of the charset held in the payload
-	 * object.
+	 * object. It is not applied when the parts are joined for display.
 	 */
 	private HttpRequestActionCharset urlCharset;
 
@@ -264,4 +267,49 @@
 	public void setTestEvents(EventTypeCountPair[] testEvents) {
 		this.testEvents = testEvents;
 	}
+
+	/**
+	 * Whether the port should appear in a rendered URL. The port defaults to 0, which is taken to
+	 * mean that the scheme's usual port applies; values below 0 are left out as well.
+	 */
+	public boolean hasExplicitPort() {
+		return port > 0;
+	}
+
+	/**
+	 * Joins the address parts into a single string of the form scheme://host:port/path?query for
+	 * display. The parts are used as entered: nothing is encoded with urlCharset and nothing is
+	 * validated. Returns null when the scheme is null or the host is null or blank. The port is
+	 * left out unless hasExplicitPort() is true, a host containing ':' is bracketed, a path
+	 * without a leading slash gets one, and a query that already starts with '?' gets no second one.
+	 */
+	public String formatUrl() {
+		if (scheme == null || host == null || host.trim().isEmpty()) {
+			return null;
+		}
+		String trimmedHost = host.trim();
+		StringBuilder url = new StringBuilder();
+		url.append(scheme.name().toLowerCase(Locale.ROOT)).append("://");
+		if (trimmedHost.indexOf(':') >= 0 && !trimmedHost.startsWith("[")) {
+			url.append('[').append(trimmedHost).append(']');
+		} else {
+			url.append(trimmedHost);
+		}
+		if (hasExplicitPort()) {
+			url.append(':').append(port);
+		}
+		if (path != null && !path.isEmpty()) {
+			if (!path.startsWith("/")) {
+				url.append('/');
+			}
+			url.append(path);
+		}
+		if (query != null && !query.isEmpty()) {
+			if (!query.startsWith("?")) {
+				url.append('?');
+			}
+			url.append(query);
+		}
+		return url.toString();
+	}
 }
